The REF wrapper returned by result sets ignores the type map handed to getObject(Map). Whatever the caller maps, it gets back the same object as the plain getObject(). This defeats the point of the JDBC type-map overload, because callers cannot ask for a REF value as a type of their choosing. When the map names a class for the reference's base type, the value should come back as that class. If the driver cannot produce it, it should say so clearly with an SQLException. Calls with no map, an empty map or no matching entry must behave exactly as they do now.

Today the wrapper holds one object, fixed at construction. getBaseTypeName returns that object's Java class name, and both getObject overloads return the held object untouched. The comment in getObject(Map) says plainly that the type map is not consulted. Because of that, the Map overload is only an alias. A caller who passes a map from "java.lang.Long" to Integer.class, for example, still gets a Long back. That breaks the contract the overload exists to provide.

The base type name is already defined for this class as the held object's Java class name. That makes it the natural key for the lookup. I do not want a second naming scheme. The map is keyed by whatever getBaseTypeName reports, and a caller can learn the right key by asking the Ref itself. The class javadoc and the getBaseTypeName comment should say this, so the key is documented where callers look.

The fast paths keep existing behaviour. A null map, an empty map, a missing entry, or an entry whose class the held object already is all return m_refObject unchanged, so identity is kept. A null held object is returned as is, before getBaseTypeName is touched. Otherwise the map overload would start throwing NullPointerException where today it quietly returns null. The constructor comment about getBaseTypeName and null stays true, because that method itself does not change.

For the actual conversion I considered requiring the mapped class to implement SQLData, as the JDBC spec does for user-defined types. Here the held object is an arbitrary Java value taken from a row item, not an SQLInput stream, and this class has nothing to feed readSQL with. A reflective conversion fits better. String is special-cased to String.valueOf, because it has no valueOf(String) and is the most common target. Next comes a public one-argument constructor whose parameter type accepts the held object. Last comes a public static valueOf(String) whose return type fits the mapped class, fed with String.valueOf of the held object. Between them these cover the boxed numbers, BigDecimal, BigInteger and most simple value classes without any per-type table.

Constructor order from getConstructors is not specified. If several constructors accept the held object, the first one found wins. In practice such constructors build equivalent values, and a class whose constructor taking Object behaves oddly is the caller's choice of mapping. Primitive parameter types never match isInstance, so Integer(int) is skipped for a Long and the valueOf path is used instead, which is what I want.

Failures become SQLException, which is what Ref declares. The Map overload now declares throws SQLException, matching the interface. Callers that reach the class through Ref see no difference. The one caller I know of builds it from getCurrentRowItem and returns it, probably typed as Ref, and that line is unaffected. A constructor or valueOf that itself throws is reported with the cause from InvocationTargetException attached. InstantiationException and IllegalAccessException, for example on an abstract mapped class, are chained too. A missing valueOf simply falls through to the final "cannot map" error. I catch the concrete reflective exceptions separately rather than ReflectiveOperationException, so as not to raise the language level this code needs.

The error text is a plain message naming the base type and the mapped class. The only message key in use here is the read-only one, and I do not want to rely on a resource key I cannot confirm exists. The read-only setObject and its message stay as they are.

Here are two examples. With a held Long of 5 and a map from "java.lang.Long" to Integer.class, the present code returns the Long 5. The new code finds no Integer constructor that accepts a Long, calls Integer.valueOf("5"), and returns the Integer 5. With a held Integer of 7 and a map from "java.lang.Integer" to String.class, the present code returns the Integer 7. The new code returns the String "7". With a map that has only an unrelated key, both versions return the very same held object.

Tests should pin down a few things. Null and empty maps return the identical instance. A missing key returns it too, as does a mapping to a superclass such as Number.class. A null held object with a non-empty map returns null without throwing. Long to Integer goes through valueOf, anything to String works, and Long to BigDecimal never goes through the constructor that takes a String, because a Long is not a String. A BigDecimal test should therefore start from a String held object. A mapping to a class with neither route, such as Object subclasses without those members, must give SQLException. A constructor that rejects its input, such as Integer from "abc", must give SQLException with a NumberFormatException cause. Finally, getObject() with no arguments must keep returning the held object regardless of any earlier map call.

@@ -3,6 +3,10 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.J_Messages;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Ref;
 import java.sql.SQLException;
 import java.util.Map;
@@ -12,6 +16,10 @@
 /**
  * Used to provide mapping for an SQL REF data type.  This type
  * is a reference to an SQL structured type.
+ * <p>
+ * A type map passed to {@link #getObject(Map)} is keyed by the value of
+ * {@link #getBaseTypeName()}; a mapped class is produced from the held object
+ * through a public one-argument constructor or a public static valueOf(String).
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class RefImpl implements Ref
@@ -52,8 +60,8 @@
     @Override
     public String getBaseTypeName()
     {
-        // The base type name is the Java class name of the held object, not an SQL type name. The
-        // held object must not be null.
+        // The base type name is the Java class name of the held object, not an SQL type name. It
+        // is also the key looked up in a type map. The held object must not be null.
         return m_refObject.getClass().getName();
     }
 
@@ -63,7 +71,7 @@
     @Override
     public Object getObject()
     {
-        // Returns the held object itself, not a copy.
+        // Returns the held object itself, not a copy, without consulting any type map.
         return m_refObject;
     }
 
@@ -71,10 +79,82 @@
      * @see java.sql.Ref#getObject(java.util.Map)
      */
     @Override
-    public Object getObject( final Map<String, Class<?>> map )
+    public Object getObject( final Map<String, Class<?>> map ) throws SQLException
     {
-        // The type map is not consulted, so the result is the same object as getObject().
-        return m_refObject;
+        // Without a type map, or without an entry for the base type name, the result is the same
+        // object as getObject(). A null held object has no base type name and is returned as is.
+        if ( map == null || map.isEmpty() || m_refObject == null )
+        {
+            return m_refObject;
+        }
+        final Class<?> mappedClass = map.get( getBaseTypeName() );
+        if ( mappedClass == null || mappedClass.isInstance( m_refObject ) )
+        {
+            return m_refObject;
+        }
+        return convertTo( mappedClass );
+    }
+
+    /*
+     * Helper Methods
+     */
+
+    /**
+     * Converts the held object to the given class: String through String.valueOf, otherwise
+     * through a public constructor accepting the held object, then a public static valueOf(String).
+     * @param mappedClass the class named in the type map
+     * @return the converted object
+     * @throws SQLException if the class offers no such way or the conversion fails
+     */
+    private Object convertTo( final Class<?> mappedClass ) throws SQLException
+    {
+        if ( mappedClass == String.class )
+        {
+            return String.valueOf( m_refObject );
+        }
+        try
+        {
+            for ( final Constructor<?> constructor : mappedClass.getConstructors() )
+            {
+                final Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if ( parameterTypes.length == 1 && parameterTypes[0].isInstance( m_refObject ) )
+                {
+                    return constructor.newInstance( m_refObject );
+                }
+            }
+            final Method valueOf = mappedClass.getMethod( "valueOf", String.class );
+            if ( Modifier.isStatic( valueOf.getModifiers() )
+                && mappedClass.isAssignableFrom( valueOf.getReturnType() ) )
+            {
+                return valueOf.invoke( null, String.valueOf( m_refObject ) );
+            }
+        }
+        catch ( final NoSuchMethodException e )
+        {
+            // no valueOf(String); reported as unmappable below
+        }
+        catch ( final InvocationTargetException e )
+        {
+            throw new SQLException( mappingFailure( mappedClass ), e.getCause() );
+        }
+        catch ( final InstantiationException e )
+        {
+            throw new SQLException( mappingFailure( mappedClass ), e );
+        }
+        catch ( final IllegalAccessException e )
+        {
+            throw new SQLException( mappingFailure( mappedClass ), e );
+        }
+        throw new SQLException( mappingFailure( mappedClass ) );
+    }
+
+    /**
+     * @param mappedClass the class named in the type map
+     * @return the message for a failed type map conversion
+     */
+    private String mappingFailure( final Class<?> mappedClass )
+    {
+        return "Cannot map " + getBaseTypeName() + " to " + mappedClass.getName();
     }
 
     /*
